The reflective lookup of the largest video encoder frame size works, but it is written in a cluttered way that hides what it does. Five catch blocks each do the same thing. An explicit iterator is used only to read the first element. An empty argument array is passed to a no-argument static method. The result is cast to a concrete generic list type, which gives an unchecked warning. The method should read plainly and keep exactly the same results, fallback and error handling. That makes the reflection easier to check and maintain.

Today getVideoEncoderMaxSize looks up android.media.EncoderCapabilities by name and calls its static getVideoEncoders through reflection. It reads mMaxFrameWidth and mMaxFrameHeight from the first entry and wraps them in a Size. If the list is empty or one of the five caught reflection errors occurs, it logs a warning and returns 640x360. The logic is sound. The awkwardness is all in the idioms around it, and each one makes the method harder to read than the job needs.

The most visible one is the catch ladder. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException each get their own block, and every block just calls e.printStackTrace(). A single multi-catch names the same five types and has one body. None of the five is a subclass of another, so the multi-catch is legal. The set of caught exceptions does not change. Runtime exceptions such as a ClassCastException from the Integer casts still propagate, so the closing comment about "the five caught reflection errors" stays accurate. I considered catching ReflectiveOperationException instead. It is shorter, but on Android that class only exists from API 19. It would also widen the set of caught types beyond what the fallback comment describes. Listing the five types keeps the behaviour exact.

The second idiom is the iterator. It exists only so that iterator.hasNext() and iterator.next() can fetch element zero. A List already says this directly with isEmpty() and get(0). The existing comments, "only the first reported encoder is used" and the note that an empty list goes straight to the fallback, fit the new form better. The early return inside the branch stays, so control flow is the same. Once nothing uses Iterator, its import goes too.

Third, getVideoEncodersMethod.invoke(null, new Object[0]) builds an empty array by hand for a varargs parameter. Calling invoke(null) passes the same empty argument list. The comment explaining the null target still applies unchanged. Fourth, the result is cast to List<Object>, which is an unchecked cast the compiler warns about. The code only needs to pull an Object out and call getClass() on it, so List<?> is the honest type. The cast to List<?> is checked and raises no warning. get(0) on a List<?> still yields an Object, so the following lines compile as they are.

Edge cases stay where they were. If getVideoEncoders returns an empty list, isEmpty() is true, the branch is skipped, and the method logs "get video size error" and returns 640x360, just as hasNext() being false did. If it returned null, both versions throw a NullPointerException out of the method, because neither guards against that. I am not adding a guard here, since that would change behaviour rather than idiom. A list implementation without fast random access would make get(0) no slower than creating an iterator, so there is no cost concern.

Two worked examples. With one encoder reporting 1920 by 1080, the current code takes it from iterator.next() and returns a Size of 1920x1080, logging "maxsize-------1920x1080". The new code takes it from encoders.get(0) and returns and logs the same. On a platform where the class lookup fails, the current code prints the ClassNotFoundException stack trace from its dedicated block and returns 640x360. The new code prints the same trace from the shared multi-catch and returns 640x360 as well.

A test should pin the observable contract, not the shape of the code. A device or stub that reports encoders should get the first encoder's maximum width and height. An empty encoder list should yield 640x360. A reflective failure, for example a missing field, should also yield 640x360 without throwing. The first two cases are straightforward. The third probably needs a fake capabilities class, so it is the one most likely to be skipped, but it is the one that guards the multi-catch.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class EncoderUtils{
@@ -29,13 +28,12 @@
             Method getVideoEncodersMethod = encoderCapClass.getMethod("getVideoEncoders");
 
             // The target is null because getVideoEncoders is static.
-            List<Object> encoders = (List<Object>) getVideoEncodersMethod.invoke(null, new Object[0]);
+            List<?> encoders = (List<?>) getVideoEncodersMethod.invoke(null);
 
-            // only the first reported encoder is used
-            Iterator<Object> iterator = encoders.iterator();
-            // An empty list skips straight to the fallback size.
-            if (iterator.hasNext()) {
-                Object encoder = iterator.next();
+            // only the first reported encoder is used;
+            // an empty list skips straight to the fallback size.
+            if (!encoders.isEmpty()) {
+                Object encoder = encoders.get(0);
                 Class<?> videoEncoderClass = encoder.getClass();
 
                 Field widthField = videoEncoderClass.getField("mMaxFrameWidth");
@@ -45,15 +43,8 @@
                 Logger.i(TAG,"maxsize-------"+maxsize.getWidth()+"x"+maxsize.getHeight());
                 return maxsize;
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         Logger.w(TAG,"get video size error");
